The guide checks for the classic TV player run as one long scenario at a single time of day. If the reminder step fails, nothing is learned about playback or catch-up. Nothing shows that the clock decides what a click on an entry does, because every entry is only ever tried at about 10:30. The catch-up check would also accept a missing start time. Each behaviour should pass or fail by itself, one entry should be checked both before and after it starts, and the local-time setup itself should be verified. No existing check may be lost.

The scenario in guideRemindsPlaysAndStartsTheCatchUp logs in, opens the Popular category, opens a guide, accepts a reminder, clicks a past entry with no rerun, plays the channel, opens a second guide and finally starts a catch-up. These are separate jobs of the player, and they are chained only because they share the steps that get there. A failure at the reminder hides everything after it, and the name of the method says nothing about which job broke.

The second weakness is the clock. The setup method moves the default zone so that it is about half past ten, and all guide clicks happen then. The 12:00 entry is always coming and the 07:00 entry is always past. A player that picks the reminder or the rerun from some property of the entry, without looking at the time, could satisfy those checks just as well. The comment on the setup says that the guide depends on the time of day, but no check really proves it.

The most convincing proof is to hold the entry fixed and move only the time. The 07:00 entry of Channel 5 HD is a good candidate, because it is already known to offer a catch-up at 10:30. At 06:30 it lies half an hour ahead, so the same click has to offer a reminder and leave the player open. Today position 1 of that guide is only clicked at 10:30, which yields the toast Starting Rerun and a finishing activity. With the new case, the same position at 390 minutes past midnight yields Reminder Set and isFinishing() false.

I considered trying the 12:00 entry again in the evening instead. That would need to know whether this programme has a rerun, and nothing here says so. I also leave out the moment when a programme has started but not ended, since I do not know which side the player puts it on. Half an hour before the start is unambiguous, and it leaves ample room for a slow run.

To move the clock inside a case I want one small method, localTimeIs, which the setup also uses with 10 * 60 + 30. The default remains half past ten, and only the early case overrides it, before logging in. The existing cleanup restores the zone saved in setup, so a second change within a case needs no extra care. The setup comment has to mention that a case may choose another time, otherwise it becomes untrue.

For the shared steps I prefer plain helpers over doing the login in the setup method. The early case has to change the zone before the player is launched, and a login in setup would come too soon for that. So openPopular does the login, the launch and the choice of category, with the same waits for 8 categories and 2 channels, and returns the activity. Each case then starts from a fresh player, and none depends on what an earlier step selected.

Opening a guide becomes openGuide, which takes the channel position and the number of entries to wait for. It keeps the visibility assertion and the wait for the day's guide. Previously the visibility was asserted only for the first channel. The second guide was judged by its count of 5 alone, so the helper makes that check a little stricter. I expect this to hold, because both clicks most likely go through the same handler, but it is worth confirming when the cases run.

The reminder steps are needed twice now, so they become acceptReminder with the position of the entry. The click, the positive button and the wait for Reminder Set stay as they are. After it, both callers also assert that the player is not finishing. That is the visible difference from a catch-up, which finishes the activity. The case for a past entry without a rerun gets the same assertion next to its toast check.

Splitting must not lose the one transition that only the long scenario covers: opening another channel's guide while the first channel plays. I therefore keep it at the end of the playback case, after the guide is hidden, where opening position 1 must show 5 entries again. The catch-up case then opens the same guide from a fresh player. That is a slightly different route from before, and I think it is the more ordinary one.

The catch-up check has a gap of its own. The expected address is put together from the start_time extra of the very intent under test. If that extra is absent, Java string concatenation gives a path ending in rerun/hd-ch5/null/10800/index.m3u8. A rerun player that concatenates in the same way would produce the same text, and the comparison would pass. Asserting that the extra is not null closes this. With a real value nothing changes, and with a missing one the case fails before comparing addresses.

I do not go further and pin the exact value of start_time. Its format is not evident from the check, and guessing at it would tie the case to something I have not established. The early and late cases do depend on position 1 being the 07:00 programme, however, and until now only a trailing comment says that. Both read the first five characters of the row and compare them with 07:00, so a changed fixture shows up as a clear mismatch and not as a puzzling missing dialog.

Since two times of day now rest on zoneAt, it deserves a case of its own. SportJobsTest also calls it with 21 * 60, so an error there would reach beyond the guide. The case asks for every half hour of the day, reads the local time at the returned offset, and computes how many minutes it is past the one asked for, modulo a day. It also demands that the offset be at least minus twelve hours and below plus twelve, which keeps it well inside what ZoneOffset accepts.

The clock can move between the two readings, so the comparison has to tolerate one minute. For a request of 630, a local reading of 10:30 gives 0 and a reading of 10:31 gives 1, and both pass. A reading of 10:29 gives 1439 and fails, so the tolerance goes only in the direction in which time runs. The modulo also covers a request of 1410 near the end of the day without a special case. The signature and result of zoneAt stay as they are, so its other caller is unaffected.

What remains to watch is whether the player or its backend keeps a date formatter with an old zone between cases in the same process. That would make the 06:30 case disagree with the 10:30 ones depending on order. I think it unlikely, but running the class in a different order is the check for it. The cost of the split is several more logins and launches, which I accept in exchange for failures that name the job that broke. The opening comment also needs to describe the second time of day and to stop speaking of a second test.

@@ -1,9 +1,10 @@
 /*
  * Tests the classic TV player with the default time zone moved so that local time is about 10:30,
- * which decides which guide entries are past and which are coming. The first click on a channel
- * opens its guide and a second click plays it. A coming entry asks about a reminder; a past entry
- * either reports no rerun, or finishes the player and starts RerunPlayerActivity, whose stream URL
- * is then checked. A second test ends the session between two channel plays and checks that the
+ * or 06:30 in one test, which decides which guide entries are past and which are coming. The first
+ * click on a channel opens its guide and a second click plays it. A coming entry asks about a
+ * reminder; a past entry either reports no rerun, or finishes the player and starts
+ * RerunPlayerActivity, whose stream URL is then checked. One entry is tried both before and after
+ * its start. Another test ends the session between two channel plays and checks that the
  * first channel's stream does not come back.
  */
 package com.melvizo.tvapp;
@@ -11,6 +12,7 @@
 import static com.melvizo.tvapp.LiveTvJobsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,24 @@
      */
     TimeZone zone;
 
-    /** The guide depends on the time of day: run it where it is about half past ten in the morning. */
+    /**
+     * The guide depends on the time of day: run it where it is about half past ten in the morning,
+     * unless a test chooses another time.
+     */
     @Before
     public void halfPastTen() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(zoneAt(10 * 60 + 30)));
+        localTimeIs(10 * 60 + 30);
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the default time zone to where it is now localMinutes past midnight. */
+    static void localTimeIs(int localMinutes) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneAt(localMinutes)));
     }
 
     /**
@@ -75,7 +85,20 @@
     }
 
     @Test
-    public void guideRemindsPlaysAndStartsTheCatchUp() {
+    public void zoneAtGivesTheLocalTimeAskedFor() {
+        for (int asked = 0; asked < 24 * 60; asked += 30) {
+            ZoneOffset offset = zoneAt(asked);
+            ZonedDateTime local = ZonedDateTime.now(offset);
+            int late = Math.floorMod(local.getHour() * 60 + local.getMinute() - asked, 24 * 60);
+            // The minute may turn between the two readings of the clock.
+            assertTrue(asked + " gave " + local, late <= 1);
+            int seconds = offset.getTotalSeconds();
+            assertTrue(asked + " gave " + offset, seconds >= -12 * 3600 && seconds < 12 * 3600);
+        }
+    }
+
+    /** Logs in and opens the player on the Popular category, with its channels listed. */
+    TvPlayerClassicActivity openPopular() {
         login("alice", "alice123", "phone");
         TvPlayerClassicActivity tv = launch(TvPlayerClassicActivity.class, null).get();
         settle("the categories", () -> count(tv.categoryListView) == 8);
@@ -83,23 +106,61 @@
         tv.categoryListView.performItemClick(null, 1, 0); // Popular
         settle("the channels with a package", () -> count(tv.channelListView) == 2);
 
-        // The first click on a channel shows its guide instead of playing it.
-        tv.channelListView.performItemClick(null, 0, 0); // Channel 3 HD: its guide
+        return tv;
+    }
+
+    /** The first click on a channel shows its guide instead of playing it. */
+    static void openGuide(TvPlayerClassicActivity tv, int channel, int entries) {
+        tv.channelListView.performItemClick(null, channel, 0);
         assertEquals(View.VISIBLE, tv.epgLayout.getVisibility());
-        settle("the day's guide", () -> count(tv.epgList) == 7);
+        settle("the day's guide", () -> count(tv.epgList) == entries);
+    }
+
+    @Test
+    public void aComingEntryOffersAReminder() {
+        TvPlayerClassicActivity tv = openPopular();
+        openGuide(tv, 0, 7); // Channel 3 HD
         // Guide rows read "HH:mm: title".
         assertEquals("00:00: Late Movie", row(tv.epgList, 0));
         assertEquals("12:00: Midday News", row(tv.epgList, 3));
 
-        // 12:00 is still to come at 10:30, so the click offers a reminder and the positive button
-        // sets it.
-        tv.epgList.performItemClick(null, 3, 0); // coming: a reminder
+        // 12:00 is still to come at 10:30, so the click offers a reminder.
+        acceptReminder(tv, 3);
+        assertFalse(tv.isFinishing());
+    }
+
+    /** Clicks a coming entry of the open guide; the positive button sets the reminder. */
+    static void acceptReminder(TvPlayerClassicActivity tv, int entry) {
+        tv.epgList.performItemClick(null, entry, 0);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle("the reminder", () -> "Reminder Set".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** The entry that starts a catch-up at 10:30 is still to come at 06:30. */
+    @Test
+    public void theCatchUpEntryOffersAReminderBeforeItStarts() {
+        localTimeIs(6 * 60 + 30);
+        TvPlayerClassicActivity tv = openPopular();
+        openGuide(tv, 1, 5); // Channel 5 HD
+        assertEquals("07:00", row(tv.epgList, 1).substring(0, 5));
+        acceptReminder(tv, 1);
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void aPastEntryWithoutARerunKeepsThePlayerOpen() {
+        TvPlayerClassicActivity tv = openPopular();
+        openGuide(tv, 0, 7); // Channel 3 HD
         tv.epgList.performItemClick(null, 0, 0); // past, no rerun
         assertEquals("No rerun available for this item", ShadowToast.getTextOfLatestToast());
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickPlaysTheChannel() {
+        TvPlayerClassicActivity tv = openPopular();
+        openGuide(tv, 0, 7); // Channel 3 HD
 
         // A second click on the channel that is already selected plays it and hides the guide.
         tv.channelListView.performItemClick(null, 0, 0); // the same channel again: it plays
@@ -107,8 +168,15 @@
                 .equals(shadowOf(tv.videoView).getVideoURIString()));
         settle("the guide hidden", () -> tv.epgLayout.getVisibility() == View.GONE);
 
-        tv.channelListView.performItemClick(null, 1, 0); // Channel 5 HD: its guide
-        settle("the other guide", () -> count(tv.epgList) == 5);
+        // Another channel's guide opens while this one plays.
+        openGuide(tv, 1, 5); // Channel 5 HD
+    }
+
+    @Test
+    public void aPastEntryWithARerunStartsTheCatchUp() {
+        TvPlayerClassicActivity tv = openPopular();
+        openGuide(tv, 1, 5); // Channel 5 HD
+        assertEquals("07:00", row(tv.epgList, 1).substring(0, 5));
         // A past entry with a rerun finishes the player and starts RerunPlayerActivity for that
         // channel with rerun set to true.
         tv.epgList.performItemClick(null, 1, 0); // 07:00, past, with a rerun
@@ -120,7 +188,8 @@
 
         RerunPlayerActivity player = launch(RerunPlayerActivity.class, rerun).get();
         // The catch-up URL is built from the channel id and the start_time extra that the player
-        // passed.
+        // passed. A missing extra would put the word null in both URLs, so it is ruled out first.
+        assertNotNull(rerun.getStringExtra("start_time"));
         String expected = "http://127.0.0.1:8765/media/rerun/hd-ch5/" + rerun.getStringExtra("start_time") + "/10800/index.m3u8";
         settle("the catch-up stream", () -> expected.equals(shadowOf(player.videoView).getVideoURIString()));
     }
